When the review changes bar is set up without a ScreenComponent to draw on, it skips its whole dependency setup and says nothing. Any failure that follows surfaces somewhere else, with no hint of the cause. Logcat should report this case as an error, stating what was left unset and where the fragment was hosted. Setup that succeeds must behave as it does today.

`initDependencies` asks `getParentComponent` for a `ScreenComponent` and does all its work inside `?.let`. If the result is null, the block is skipped and the method returns normally. `presenter`, `updates`, `screenFlag` and `tracker` are then not assigned here, and the only trace of that is a source comment. The first code to touch `presenter` afterwards probably fails, and its stack trace would point at that use rather than at the lookup that found nothing. The null result is where the cause is known, so the diagnostic belongs there.

I log instead of throwing. An exception with a clear message would be louder, but it would turn a method that returns today into one that fails, and a diagnostics task should not decide that. Error level fits, because a bar without its presenter is hardly usable. To handle the null case I take the component into a local value, log and return early. The assignments then follow at the method's own level with the same expressions in the same order. Hanging the log on the end of the `let` block with an elvis operator would also work, but it would put the failure case after the assignments, where it is easy to miss.

The message has to help find the wrong host, so it carries the class names of `activity` and `parentFragment`. The lookup probably goes through one of these, though that still has to be checked in the base class. Both are read with safe calls, so a fragment that has no parent fragment, or is not attached yet, prints null for that part and does not fail while reporting. Class names are enough here; the full `toString` of an activity would mostly add an instance hash. There is a single log call, so the tag stays a literal beside it. `android.util.Log` needs an import.

Take `EditCategoryDetailActivity`, which adds this fragment. Suppose the lookup returned null there, with the fragment attached directly to the activity. The present lines assign nothing and write nothing. The new lines also assign nothing, but they write one error under the tag `ReviewChangesFragment`. It says that no ScreenComponent was found, lists the four unassigned properties, and ends with the activity's full class name and `parentFragment=null`. If the lookup returns a component, both versions build `ReviewChangesPresenter` from `cartManager()` and `baseCart()` and then set the other three properties, with no log output.

A test should host the fragment where no `ScreenComponent` can be found, and check that `initDependencies` returns without throwing and that exactly one error is logged, containing the host's class name. A second test with a component present should check that the presenter is assigned and that no error appears. Both need an environment in which `Log` works, because the plain Android stubs for local unit tests throw on that call by default.

@@ -8,6 +8,7 @@
 import F5.ScreenComponent
 import G4.ReviewChangesBinding
 import android.support.v4.media.session.b_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -57,18 +58,27 @@
         }
 
     override fun initDependencies() {
-        // If no ScreenComponent is found, presenter, updates, screenFlag and tracker are not
-        // assigned here.
-        getParentComponent(ScreenComponent::class.java)?.let { parentComponent ->
-            presenter =
-                ReviewChangesPresenter(
-                    parentComponent.module.appComponent.cartManager().also { b_2.g(it) },
-                    parentComponent.module.appComponent.baseCart().also { b_2.g(it) }
-                )
-            updates = parentComponent.module.appComponent.updates().also { b_2.g(it) }
-            screenFlag = parentComponent.module.appComponent.flag()
-            tracker = parentComponent.module.appComponent.tracker().also { b_2.g(it) }
+        val parentComponent = getParentComponent(ScreenComponent::class.java)
+        if (parentComponent == null) {
+            // presenter, updates, screenFlag and tracker are not assigned here in this case. Report
+            // the host, since a later use of them would not point back to this lookup.
+            Log.e(
+                "ReviewChangesFragment",
+                "No ScreenComponent found; presenter, updates, screenFlag and tracker not assigned. " +
+                    "activity=${activity?.javaClass?.name}, " +
+                    "parentFragment=${parentFragment?.javaClass?.name}"
+            )
+            return
         }
+
+        presenter =
+            ReviewChangesPresenter(
+                parentComponent.module.appComponent.cartManager().also { b_2.g(it) },
+                parentComponent.module.appComponent.baseCart().also { b_2.g(it) }
+            )
+        updates = parentComponent.module.appComponent.updates().also { b_2.g(it) }
+        screenFlag = parentComponent.module.appComponent.flag()
+        tracker = parentComponent.module.appComponent.tracker().also { b_2.g(it) }
     }
 
     override fun onResume() {
